VerseFragment48 spells out the same steps several times over. Each background theme repeats the calls that colour the chapter page and the player bar. The hidden label with pause icon, and the visible label with play icon, are each written out in two places. What happens when a track finishes is written in full twice, once for the play button and once for auto-play. A change to any of these can easily miss a copy. Each rule should be stated once, while themes, controls, playback and everything other classes use stay exactly as they are.

Three separate rules in this fragment are each written more than once. One is how a theme is put on screen, one is how the play controls look while playing or stopped, and one is what happens when the audio reaches its end. None of the copies disagree today, so nothing is broken for the user. The weakness is that they only agree because someone keeps them in step by hand, and the next adjustment has to find every copy.

The theme selection is the bulkiest case. There are five outcomes: night mode, stored backgrounds 1, 2 and 3, and the fallback for anything else. Every one of them calls setBackgroundResource on chaptersLayout and then setBackgroundColor on playVerseLayout, with the colour looked up through getResources. Only the drawable and the colour id vary. The background checks also sit inside an else of their own, which adds a nesting level that carries no meaning.

I want the choice and the application separated. A small private method, applyTheme, takes the two resource ids and makes the two calls in the present order. The selection then becomes one flat chain in which each arm names a pair of ids. With night mode tested first, the existing comment about its priority over the chosen background remains accurate, and so does its remark that other values fall through to the fourth set.

Two values show that the chain picks the same things. With night mode off and a background of 2, the present branch sets back_2 and playerColorTwo, and the flat chain passes exactly those two ids to applyTheme. With night mode on and a background of 3, the outer test wins today and gives back_5 with playerColorNight. In the flat chain the first arm matches and the test for 3 is never reached, so the outcome is identical. A stray value such as 7 still lands on back_4 and playerColorFour.

A lookup array indexed by the stored number is the obvious alternative, and I decide against it. The fallback covers every number outside 1 to 3, including zero and negatives, so an array needs a bounds check and a separate night entry before it behaves the same. That is more to read than five plain arms, and it hides the pairing of drawable and colour behind an index.

The look of the controls has two states. While playing, the label is invisible and the button shows ic_pause; when stopped, the label is visible and the button shows ic_play. The click handler contains both, startPlayback contains the first and resetPlayback contains the second. Each copy also carries the null check on playLabel, which matters because a missing check there turns into a crash on a layout where the label is not bound.

I put this into showPlayState, which takes a boolean and touches only the two views. It deliberately does not write isPlaying. The click handler decides the look from that flag, startPlayback flips it, and resetPlayback sets it to false, so the three callers treat it differently. Folding the flag into the helper would quietly turn the flip in startPlayback into an assignment, and that is a change of behaviour I am not after.

The same care decides the argument in startPlayback. It shows the pause icon unconditionally today, whatever the flag becomes after the flip. If it is entered with isPlaying already true, the flag ends up false while the icon still becomes ic_pause. Passing isPlaying to the helper would show ic_play in that case, so I pass the literal true. Its documentation says the flag is expected to be false on entry, but a tidy-up is not the moment to alter what happens when that is not met.

The completion handling is the copy I care about most. Both versions increment MainActivity.selectedItem and then call resetPlayback with the finished player. If someone alters how the selected item advances in only one of them, verses started by hand and verses started automatically begin to move on differently, and that kind of fault is easy to overlook. One method, listenForCompletion, installs the listener for both paths and carries the explanation of what completion does.

Both copies sit behind a check that player is not null, and that check can go. In startPlayback, player.start() has already been called two statements earlier, so a null player fails there before the check is reached. In the click handler, player.getDuration() is read before the controls are even updated. The new method therefore states in its comment that it needs a non-null player, and a null player passed into startPlayback still fails at the same call as now.

The click handler installs the listener after the start or pause decision, so it happens on every press, including one that pauses. It is tempting to install it only when starting, but ChapterThreeActivity also takes hold of the same static player, and I would have to check whether it ever puts its own listener there. Keeping the call after the branch avoids the question, and I leave a short comment so that nobody moves it inside the start branch by accident.

In resetPlayback the seek bar is zeroed between showing the label and setting the icon. With one call for the look, the icon is set just before the bar goes to zero instead of just after. Both are plain view updates in the same method run, so the user sees one result: label visible, play icon, bar at 0 and the time text at "0:00". The flag is still cleared before any of it.

The two playback helpers are static because startPlayback and resetPlayback are static, and applyTheme is an instance method because it needs the fragment's layouts and resources. All three stay private. ChapterThreeActivity puts the stopped look on through playLabel and playButton itself, and it and the auto-play timer both call startPlayback, so those members keep their names and signatures. Moving that activity over to a shared method would be reasonable later, but it means widening access and is a separate decision.

A test should pin down the results and not the helpers. For themes, I would check each of 1, 2, 3, an out-of-range number and night mode combined with an ordinary background. For the controls, a press that starts should leave the label invisible with ic_pause, a press that pauses should bring back ic_play, and both should pass with playLabel null. For completion, firing the listener after a button start and after startPlayback should each raise selectedItem by exactly one and leave isPlaying false.

@@ -116,22 +116,15 @@
         // their own drawable and player colour, and any other value falls through to the fourth
         // set.
         if (isNightOn) {
-            chaptersLayout.setBackgroundResource(R.drawable.back_5);
-            playVerseLayout.setBackgroundColor(this.getResources().getColor(R.color.playerColorNight));
+            applyTheme(R.drawable.back_5, R.color.playerColorNight);
+        } else if (background == 1) {
+            applyTheme(R.drawable.back_1, R.color.playerColorOne);
+        } else if (background == 2) {
+            applyTheme(R.drawable.back_2, R.color.playerColorTwo);
+        } else if (background == 3) {
+            applyTheme(R.drawable.back_3, R.color.playerColorThree);
         } else {
-            if (background == 1) {
-                chaptersLayout.setBackgroundResource(R.drawable.back_1);
-                playVerseLayout.setBackgroundColor(this.getResources().getColor(R.color.playerColorOne));
-            } else if (background == 2) {
-                chaptersLayout.setBackgroundResource(R.drawable.back_2);
-                playVerseLayout.setBackgroundColor(this.getResources().getColor(R.color.playerColorTwo));
-            } else if (background == 3) {
-                chaptersLayout.setBackgroundResource(R.drawable.back_3);
-                playVerseLayout.setBackgroundColor(this.getResources().getColor(R.color.playerColorThree));
-            } else {
-                chaptersLayout.setBackgroundResource(R.drawable.back_4);
-                playVerseLayout.setBackgroundColor(this.getResources().getColor(R.color.playerColorFour));
-            }
+            applyTheme(R.drawable.back_4, R.color.playerColorFour);
         }
         seekBar.setMax(100);
         audioUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/ChapterThree%2F11.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN";
@@ -197,13 +190,7 @@
                         return;
                     }
                     totalDurationText.setText(formatTime(player.getDuration()));
-                    if (isPlaying) {
-                        if (playLabel != null) playLabel.setVisibility(View.INVISIBLE);
-                        playButton.setBackgroundResource(R.drawable.ic_pause);
-                    } else {
-                        if (playLabel != null) playLabel.setVisibility(View.VISIBLE);
-                        playButton.setBackgroundResource(R.drawable.ic_play);
-                    }
+                    showPlayState(isPlaying);
                     // The player's actual state decides the action, not isPlaying. Pausing first
                     // removes pending updater posts so the bar stops. Starting calls
                     // updateProgress once to begin the 150 ms loop.
@@ -214,18 +201,8 @@
                         player.start();
                         updateProgress();
                     }
-                    if (player != null) {
-                        // Set again on every press. Completion increments
-                        // MainActivity.selectedItem and returns the player and controls to their
-                        // idle, stopped state.
-                        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                MainActivity.selectedItem++;
-                                resetPlayback(mediaPlayer);
-                            }
-                        });
-                    }
+                    // Set again on every press, including one that pauses.
+                    listenForCompletion();
                 }else {
                     int language = preferences.getInt("SelectLanguage", 1);
                     if (language == 1){
@@ -266,6 +243,15 @@
         return rootView;
     }
 
+    /**
+     * Puts one theme on screen: the drawable goes behind the whole chapter page and the colour
+     * behind the player bar.
+     */
+    private void applyTheme(int backgroundId, int playerColorId) {
+        chaptersLayout.setBackgroundResource(backgroundId);
+        playVerseLayout.setBackgroundColor(this.getResources().getColor(playerColorId));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -282,19 +268,34 @@
      */
     public static void startPlayback() {
         isPlaying = !isPlaying;
-        if (playLabel != null) playLabel.setVisibility(View.INVISIBLE);
-        playButton.setBackgroundResource(R.drawable.ic_pause);
+        showPlayState(true);
         player.start();
         updateProgress();
-        if (player != null) {
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    MainActivity.selectedItem++;
-                    resetPlayback(mediaPlayer);
-                }
-            });
-        }
+        listenForCompletion();
+    }
+
+    /**
+     * Shows the controls as playing (label hidden, pause icon) or as stopped (label visible, play
+     * icon). Only the views change; isPlaying and the player are left to the caller.
+     */
+    private static void showPlayState(boolean playing) {
+        if (playLabel != null) playLabel.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+        playButton.setBackgroundResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
+    }
+
+    /**
+     * Installs the completion handling shared by the play button and startPlayback; the player
+     * must not be null. Completion increments MainActivity.selectedItem and returns the player
+     * and controls to their idle, stopped state.
+     */
+    private static void listenForCompletion() {
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                MainActivity.selectedItem++;
+                resetPlayback(mediaPlayer);
+            }
+        });
     }
 
     /**
@@ -353,9 +354,8 @@
         // zeroed.
         handler.removeCallbacks(progressUpdater);
         isPlaying = false;
-        if (playLabel != null) playLabel.setVisibility(View.VISIBLE);
+        showPlayState(false);
         seekBar.setProgress(0);
-        playButton.setBackgroundResource(R.drawable.ic_play);
         currentTimeText.setText("0:00");
     }
 
